When the action run by `invoke` meets an item, value or list it cannot handle, the exception says too little to trace it. An unmatched settings or home item gives no message at all. An empty media list, an image URL that is not a string, or a wrong value reaching the final branch gives only generic text that never mentions the kind. Make these failures state which kind was running, what was expected and, where a value was rejected, its class. The exception types must stay as they are, and valid input must behave as before.

One class serves many unrelated actions, and `kind` alone decides which one `invoke` runs. The stack trace of a failure therefore always points into the same method, and the message has to say which action was running and what it received. In five places the present code says very little about that.

Two of them are the `else` branches that throw `NoWhenBranchMatchedException()` with no argument. One follows the settings item cases and the other follows the mapping from home action items to events. If a new item type is added and its mapping is forgotten, the exception has a null message. The unmatched item is in hand at that moment, so its class name is the obvious thing to report.

The third place is the success report for a loaded image, where the state's `value` is cast straight to `String`. A wrong value there produces the standard cast message, which names types but not the media item whose URL was being read. The `mediaId` has already been computed on the line above, so I can include it at no cost. It is an empty string when there is no media, and I put it in quotes so that this case is still readable in the message.

The fourth place is `mediaList.take(5).last().id`. With an empty list, `last()` throws `NoSuchElementException` with the text "List is empty.", which could come from any list in the app. I use `lastOrNull()` and throw the same exception type with a message about the media id that could not be chosen. Under both the present and the new lines, a list of three items passes the id of the third to the listener, and a list of seven passes the id of the fifth. An empty list still fails before the listener is called, but the text becomes "kind 24: cannot pick a media id for the image click because the media list is empty".

The last place is the final branch, which I consider the most misleading. It casts `data` to `MediaPickerType.InsertFromGallery` for every kind that no earlier branch claims. Suppose an object is built with kind 42 and the string "abc" as data, along with a valid callback. Today the result is a `ClassCastException` about a string and a gallery picker type, although the actual mistake is probably the number 42. With the new lines the message reads "kind 42: data for a kind without its own branch must be MediaPickerType.InsertFromGallery, but was java.lang.String", which points at both possible mistakes.

I considered rejecting unknown kinds outright, but that would change results. An unusual kind with a proper `InsertFromGallery` value reaches the callback today, and some caller may rely on that, so I leave it working. I also considered wrapping the whole of `invoke` in a try block that adds the kind to any exception. That would also catch exceptions thrown inside the callbacks themselves and blame this class for faults that belong elsewhere, so I prefer to build the message exactly where the check fails.

The exception types need some care. On the JVM, casting null to a non-null Kotlin type throws `NullPointerException`, while casting a value of another class throws `ClassCastException`. A safe cast followed by a single exception type would merge the two. The helper that builds the exception for a wrong type therefore looks at the rejected value: it returns a `NullPointerException` for null and a `ClassCastException` for anything else. Any code that catches either one keeps working, and only the text differs.

Two small private functions are enough. One covers the unmatched items in both mappings, and the other covers the two casts. The empty list is a single case, so its message stays inline. All the messages begin with the kind, so they are easy to recognise together. They report class names and never the rejected value itself, because a value could be long or could hold user content that does not belong in a crash report.

The order of checks also stays the same. In the final branch the callback in `target` is still cast before `data` is examined, so an object with both values wrong still fails on the callback first. In the image branch the URL is still read only when a finished callback exists, so a state without one never reaches the new check. The comment on the empty list already names the exception, and I extend it to say that the listener is not called.

Tests should pin both type and text. For kind 42 I would check that a string as data gives a `ClassCastException` containing "kind 42" and "java.lang.String", that null gives a `NullPointerException` ending in "but was null", and that a valid picker type still reaches the callback. For kind 24, an empty list should give `NoSuchElementException` with the listener untouched, and lists of three and seven items should still give the third and fifth ids. For the image branch, a state holding null or a number should fail without the finished callback being called.

@@ -102,7 +102,7 @@
                         Unit
                     }
                     else -> {
-                        throw NoWhenBranchMatchedException()
+                        throw unmatchedItem(item)
                     }
                 }
             }
@@ -138,7 +138,7 @@
                     HomeTabContract.HomeActionItem.LoneWork -> HomeTabContract.Event.OnStartLoneWorkClicked
                     HomeTabContract.HomeActionItem.Training -> HomeTabContract.Event.OnCreateCourseClicked
                     else -> {
-                        throw NoWhenBranchMatchedException()
+                        throw unmatchedItem(item)
                     }
                 }
                 (target as (Any?) -> Unit)(event)
@@ -333,7 +333,13 @@
                 if (onFinishedCallback != null) {
                     val media = state.media
                     val mediaId = media?.id ?: ""
-                    val imageUrl = (target as MutableState<*>).value as String
+                    val stateValue = (target as MutableState<*>).value
+                    val imageUrl = stateValue as? String
+                        ?: throw wrongType(
+                            "the image URL of media '$mediaId'",
+                            "a String",
+                            stateValue
+                        )
                     onFinishedCallback(
                         MediaLoadStatus(
                             mediaId,
@@ -350,8 +356,13 @@
                 val mediaList = target as ArrayList<Media>
                 // take(5).last() picks the fifth media id, or the last one when the list has fewer
                 // than five items; for example, three items give the third id. An empty list
-                // throws NoSuchElementException.
-                imageClickListener.invoke(mediaList, mediaList.take(5).last().id)
+                // throws NoSuchElementException, and the listener is not called.
+                val clickedMedia = mediaList.take(5).lastOrNull()
+                    ?: throw NoSuchElementException(
+                        "kind $kind: cannot pick a media id for the image click " +
+                            "because the media list is empty"
+                    )
+                imageClickListener.invoke(mediaList, clickedMedia.id)
                 return Unit
             }
             25 -> {
@@ -408,9 +419,38 @@
                 return Unit
             }
             else -> {
-                (target as (Any?) -> Unit)(data as MediaPickerType.InsertFromGallery)
-                return Unit
-            }
+                // A mistaken kind usually shows up here as data of another type, so the message
+                // names the kind as well as the type that was found.
+                val callback = target as (Any?) -> Unit
+                val pickerType = data as? MediaPickerType.InsertFromGallery
+                    ?: throw wrongType(
+                        "data for a kind without its own branch",
+                        "MediaPickerType.InsertFromGallery",
+                        data
+                    )
+                callback(pickerType)
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for an item that the branch for this kind does not map to an event.
+     */
+    private fun unmatchedItem(item: Any): NoWhenBranchMatchedException =
+        NoWhenBranchMatchedException("kind $kind: no event is mapped for ${item.javaClass.name}")
+
+    /**
+     * Builds the exception for a value of the wrong type. It has the type a plain cast would throw:
+     * NullPointerException for null and ClassCastException for anything else. The message gives
+     * only the class of the value, never its content.
+     */
+    private fun wrongType(subject: String, expected: String, actual: Any?): RuntimeException {
+        val message = "kind $kind: $subject must be $expected, but was ${actual?.javaClass?.name}"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
         }
     }
 }
